The metadata bean carries the rule name length and the limits on policies, rules, ROR entries and groups as Strings, so every caller that wants to respect one has to parse it and choose its own comparison. Let callers ask the metadata directly whether a rule name is short enough, and whether one more policy, UD rule, UD group, or ROR or rule within a policy is still allowed given the current count. An unset limit should restrict nothing, and a limit that is not a whole number should fail with NumberFormatException. Existing getters and setters must keep working as they are.

The bean stores its limits exactly as they are handed in. ruleNameLength and maxPolicy are declared as String, the setters assign the reference, and the getters return it. The field comment admits the consequence: any numeric check needs parsing by the caller. So the class that owns the limits cannot answer the one question a limit exists for, which is whether something still fits under it.

That leaves three small decisions to each caller: how to turn the text into a number, whether the boundary itself is allowed, and what a null means. None is hard, but they are easy to get differently in two places. Comparing the text directly is also a trap, because "9" sorts after "10" as a String. The comment does settle that null means the value was never set, so the knowledge needed to answer sits here already.

I could change the fields or the getters to int, but that would break code that passes or reads Strings today, and an int has no natural way to say that a value was never set. Adding numeric getters next to the String ones would remove the parsing but leave the boundary and the null case with the caller. Questions that return a boolean cover all three decisions, so I go that way and leave the accessors alone.

For the counts, the useful question is asked before something is created: given how many exist now, may there be one more? I therefore take the current count and compare it strictly with the limit. Take maxPolicy set to "10". Today getMaxPolicy returns the text "10" and the caller does the rest. With the new method, canAddPolicy(9) is true, since the tenth policy reaches the maximum, and canAddPolicy(10) is false. Writing it as count below limit, not count plus one up to the limit, also avoids an overflow at the top of the int range.

The rule name is different, because the caller already has the whole name in hand. There the comparison includes the boundary: with ruleNameLength set to "40", a name of 40 characters fits and one of 41 does not. I read ruleNameLength as a maximum, which is probably the intent given that the comment groups it with the limits. Length here means String.length(), so it counts chars, not encoded bytes. If the receiving side measures bytes, that still has to be checked for names outside plain ASCII.

An unset limit must not block anything. Answering false for null would make a bean whose limits were never filled in refuse every policy and every name, which claims a restriction nobody stated. So null yields true for any count and any name. This is permissive, and a caller that needs to tell unlimited from unknown can still look at the String getter.

A limit that is present but not a number is another matter. Treating it as unlimited would hide bad data behind a friendly answer, so I let NumberFormatException from Integer.parseInt reach the caller and say so in the field comment. The empty string falls into this group, as does a number too large for an int. I do trim the text first, because surrounding blanks do not change which number is meant, so " 40 " behaves like "40". Setters still accept any text, so the failure appears only when someone asks a question that needs the number.

Naming deserves some care on a bean like this. Something may well map its properties by getter convention, so I avoid the get and is prefixes on the public additions; they also all take an argument, which keeps them from looking like properties. One method per limit keeps the call readable and ties each question to its own field, which matters because maxRORInPolicy and maxRuleInPolicy are easy to mix up. The two that concern a single policy take counts for that policy. Whether ROR entries also count towards maxRuleInPolicy is not something this class can know, so the caller supplies the figure that applies.

The shared work goes into two private static helpers: one parses, the other handles the null case and the strict comparison for all five counts. The rule name check uses only the parser because its boundary differs. It does not look at the name when the length is unset; when a length is set, a null name raises a NullPointerException, which I accept because a missing name is a separate question from a long one. The comments need attention too, since the statement that callers must parse for any numeric check stops being true.

Tests should pin the edges more than the middle. For each count limit I would check one below the limit, exactly at it, and unset, using a different value per field so that a method reading the wrong one fails. A limit of "0" should refuse the first item. For the name, lengths at and one past the limit are enough, plus an unset length. One case with blanks around the digits and one with non-numeric text complete the parsing side.

@@ -2,7 +2,8 @@
  * Holds limits and lookup lists as a plain mutable bean: a severity flag, the rule name length and
  * five limits kept as Strings, and three lists of measure and group entries. Each setter stores
  * the given reference and each getter returns that same reference, so lists passed in or out stay
- * shared with the caller. Every field stays null or false until set.
+ * shared with the caller. Every field stays null or false until set. The fits and canAdd methods
+ * compare a name or a count given by the caller with the stored limits.
  */
 package com.obroren.dcm.maps.shared.model;
 
@@ -12,8 +13,9 @@
 	private String switchSupportedActions;
 	private boolean isisSeveritySupported;
 	/**
-	 * These lengths and limits are Strings, so any numeric check needs parsing by the caller; null
-	 * means the value was never set.
+	 * These lengths and limits are Strings, and the getters return them unparsed. The fits and
+	 * canAdd methods parse them: null means the value was never set and restricts nothing, while
+	 * text that is not a whole number makes those methods throw NumberFormatException.
 	 */
 	private String ruleNameLength;
 	private String  maxPolicy;
@@ -70,6 +72,13 @@
 		this.ruleNameLength = ruleNameLength;
 	}
 
+	/**
+	 * Tells whether the given name is at most ruleNameLength characters long.
+	 */
+	public boolean fitsRuleNameLength(String ruleName) {
+		return ruleNameLength == null || ruleName.length() <= parseLimit(ruleNameLength);
+	}
+
 	public List<MeasureDetailsList> getMslist() {
 		return mslist;
 	}
@@ -110,12 +119,58 @@
 		this.maxRuleInPolicy = maxRuleInPolicy;
 	}
 
+	/**
+	 * Tells whether a policy that now holds rorCount ROR entries may take one more under
+	 * maxRORInPolicy.
+	 */
+	public boolean canAddRORToPolicy(int rorCount) {
+		return isBelowLimit(rorCount, maxRORInPolicy);
+	}
+
+	/**
+	 * Tells whether a policy that now holds ruleCount rules may take one more under
+	 * maxRuleInPolicy.
+	 */
+	public boolean canAddRuleToPolicy(int ruleCount) {
+		return isBelowLimit(ruleCount, maxRuleInPolicy);
+	}
+
 	public String getMaxUDGroups() {
 		return maxUDGroups;
 	}
 
 	public void setMaxUDGroups(String maxUDGroups) {
 		this.maxUDGroups = maxUDGroups;
+	}
+
+	/**
+	 * Tells whether one more policy is allowed by maxPolicy when policyCount exist now.
+	 */
+	public boolean canAddPolicy(int policyCount) {
+		return isBelowLimit(policyCount, maxPolicy);
+	}
+
+	/**
+	 * Tells whether one more UD rule is allowed by maxUDRules when ruleCount exist now.
+	 */
+	public boolean canAddUDRule(int ruleCount) {
+		return isBelowLimit(ruleCount, maxUDRules);
+	}
+
+	/**
+	 * Tells whether one more UD group is allowed by maxUDGroups when groupCount exist now.
+	 */
+	public boolean canAddUDGroup(int groupCount) {
+		return isBelowLimit(groupCount, maxUDGroups);
+	}
+
+	// An unset limit restricts nothing. A count equal to the limit leaves no room for another.
+	private static boolean isBelowLimit(int currentCount, String limit) {
+		return limit == null || currentCount < parseLimit(limit);
+	}
+
+	private static int parseLimit(String limit) {
+		return Integer.parseInt(limit.trim());
 	}
 
 	public boolean isIsisSeveritySupported() {
